Fetching a new range of ids from the database leaves no trace in the log, so a gap or an odd id cannot be tied to the fetch behind it. Record each fetch at a debugging level with the sequence, step, returned value and resulting start. Warn when the start falls below zero, since negative ids could follow. Returned values and queries must stay as they are.

The method increment asks the database function nextSequenceValue to advance a named sequence and returns the answer directly from both of its branches. Without the wms.core.casehandling.sequencecache property it passes incrementBy as the step; with the property set it always passes 1. Neither branch says anything about what it asks for or what comes back. Someone who looks at a jump in the ids has no way to tell which fetch produced it, or even which of the two modes is active.

The silence matters most when the returned value is smaller than the step. The comment in the first branch says that the value becomes the end of the new block, so the block start is the value minus the step. Take a step of 1000 and a returned value of 5000: the start is 4000 and all is well. If the function returns 1 instead, perhaps because a sequence is new or the function advances it by something other than the step, the start is -999. Today increment returns 5000 or 1 in the same silent way. With the change it still returns 5000 or 1, but the first leaves a fine record with start 4000 and the second a warning with start -999.

I put the logging in increment rather than in the methods that use its result, because the sequence name, the step really used and the returned value meet only here. Logging in each caller would repeat the same text and could report incrementBy while the query in fact used 1. A small private helper, logFetched, takes the step from the branch that ran, so the record is right in both modes. I use java.util.logging, which brings no new dependency, and build the messages by concatenation, because its parameter formatting would put grouping separators into the ids.

The normal record is at fine level, since in single-value mode there is one per fetch and anything louder would flood the log. The isLoggable check avoids building text that nobody reads. A warning does not stop the fetch: I do not throw, because a start below zero may be accepted in some installation, and refusing it would change behaviour. A start of exactly 0 is not a warning, so a value of 1000 for a step of 1000, or 1 for a step of 1, stays at fine level. An exception from the query passes through as before and leaves no record. One small difference is that a null incrementBy now fails on unboxing after the block query, where before it went into the SQL as the text null; I do not expect any caller to pass that.

A test with a stubbed jdbcTemplate and a log handler should pin down the level and the start for 5000, 1000 and 1 with a step of 1000. It should repeat this with the property set, where a value of 42 must report step 1 and start 41. In every case the returned value must equal what the stub gave.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -28,6 +30,8 @@
  */
 @Singleton
 public class AnyDBSequenceGeneratorHandler extends BasePersistence implements SequenceGeneratorHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(AnyDBSequenceGeneratorHandler.class.getName());
 
 	/**
 	 * The container injects this under the name ArendeDB; it is used only in init.
@@ -227,10 +231,29 @@
         if (System.getProperty("wms.core.casehandling.sequencecache") == null) {
             // The sequence name is inserted into the SQL text as a quoted literal, and the
             // returned value becomes the end of the new block.
-            return jdbcTemplate.queryForLong("select nextSequenceValue('" + sequenceName + "', " + incrementBy + ");");
+            long endValue = jdbcTemplate.queryForLong("select nextSequenceValue('" + sequenceName + "', " + incrementBy + ");");
+            logFetched(sequenceName, incrementBy, endValue);
+            return endValue;
         }
         // with the sequence cache property set, values are fetched one at a time
-        return jdbcTemplate.queryForLong("select nextSequenceValue('" + sequenceName + "', 1);");
+        long singleValue = jdbcTemplate.queryForLong("select nextSequenceValue('" + sequenceName + "', 1);");
+        logFetched(sequenceName, 1, singleValue);
+        return singleValue;
+    }
+
+    /**
+     * Logs one fetch with the step that was really used. A block that starts below zero means
+     * that the sequence returned less than the step, and is logged as a warning.
+     */
+    private void logFetched(String sequenceName, long step, long endValue) {
+        long startValue = endValue - step;
+        if (startValue < 0) {
+            LOGGER.warning("Sequence " + sequenceName + " returned " + endValue + " for step " + step
+                    + ", so the block starts below zero at " + startValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sequence " + sequenceName + " returned " + endValue + " for step " + step
+                    + ", block start " + startValue);
+        }
     }
 
 }
